VerifyCodeDialog handles server error replies the same way in three places: the send-code, check-code and close-account requests each build their own identical error callback that shows the message as a toast and logs it. The send-code one differs only in first allowing resends again. If error reporting in this dialog ever changes, all three copies have to be kept in step by hand. I want a single place that defines how this dialog reports a server error. Every request should keep its current visible behaviour: the same toast, the same log entry, and the same resend handling.

Each of the dialog's three network calls chains `.showLoading(true)`, an empty-success callback, an error callback and `setThrowableCallback(GameLog::logException)`. The error callbacks in `closeAccount` and `submitCode` are character-for-character the same anonymous `HttpObservable.ErrorCallback`. It calls `ToastUtil.showMessage(response.getErrorMsg())` and then `GameLog.logError(response.getErrorMsg())`. The one in `sendCode` has the same two statements, preceded by `canResend = true;` and a comment explaining why resending stays allowed. That makes three copies of one policy for reporting a rejected request. Only the send path adds anything of its own.

The cause is simply that each request was written inline. Nothing about a particular request shapes how its error is shown. The duplication carries a small but real risk. If someone later changes how errors are surfaced in this dialog, for example with a different toast or an extra log detail, one copy can easily be missed. Then the close-account failure would look different from a bad-code failure for no reason.

I want to hold the shared behaviour in a single `HttpObservable.ErrorCallback` instance, kept as a private final field of the dialog. Its body is exactly the two existing statements, toast and then log. `closeAccount` and `submitCode` then pass that field straight to `setErrorCallback`. Each of those spots shrinks from a seven-line anonymous class to one line. `sendCode` keeps its own anonymous callback, because it has to reset `canResend`. Its body becomes `canResend = true;` followed by a call to the shared callback's `onError(response)`. The order stays as it is today: the flag is reset first, then the toast, then the log. The comment about a failed send leaving resending allowed remains true and stays where it is.

The code suggests two other shapes. One is a private helper method, say one taking an `ApiResponse`, with each anonymous class reduced to a single call. That still leaves three anonymous class shells. The other is a lambda or method reference, like the `GameLog::logException` already used for throwables. That would only compile if `ErrorCallback` is a functional interface. It probably is, since only `onError` is ever overridden, but I would rather not depend on that when an ordinary object works just as well. Keeping the anonymous-class form for the shared instance also matches how the file writes callbacks today.

Initialisation order is worth checking. A field initialiser runs after `super(context, R.style.X7DialogStyle)` returns and before the rest of the constructor body. `initView` does not touch the callback, and it is only used when a request is sent after the dialog is shown. So the field is always set by the time any click handler runs. The anonymous instance captures the dialog, which is no different from the three inline classes it replaces.

Take a concrete case. Suppose the check-code request fails and `response.getErrorMsg()` returns some text T. Today `submitCode`'s inline callback shows a toast with T and logs T as an error. With the shared instance, the same toast with T and the same log of T happen in the same order. For a failed send with message T, today `canResend` becomes true and then T is toasted and logged. Afterwards `canResend` still becomes true first, and the shared callback then toasts and logs T. A close-account failure behaves the same way. No success path changes: `handleVerifiedCode(code)`, `LoginHelper.logout()` and `startCountdown()` are untouched.

Nothing outside this class should need to change. `CloseAccountDialog` only constructs the dialog with type 6 and shows it. The account centre test drives the dialog through `emailGetCodeTv`, `codeEt` and `positiveTv` on `binding`, and none of those is renamed. The new field is private, so it adds no public surface. The public fields `canResend`, `countDownTimer`, `codeType`, `binding` and `userInfo` stay as they are.

A test worth having pins the error path for each request. When the server rejects the check-code request, the toast should carry the server's message and `canResend` should be unaffected. When it rejects the send request, `canResend` should be true, no countdown should start, and the same message should appear. When it rejects the cancel request, the message should appear and logout should not happen. These are the behaviours the shared callback has to preserve.

@@ -30,6 +30,17 @@
      * dialog's whole life.
      */
     public LoginResponse userInfo;
+    /**
+     * Shared reaction to a server error reply: the message is shown as a toast and logged. Every
+     * request the dialog sends reports errors through it; the send request resets canResend first.
+     */
+    private final HttpObservable.ErrorCallback reportErrorCallback = new HttpObservable.ErrorCallback() {
+        @Override
+        public void onError(ApiResponse response) {
+            ToastUtil.showMessage(response.getErrorMsg());
+            GameLog.logError(response.getErrorMsg());
+        }
+    };
 
     public VerifyCodeDialog(Context context, int codeType){
         super(context, R.style.X7DialogStyle);
@@ -107,13 +118,7 @@
                         LoginHelper.logout();
                     }
                 })
-                .setErrorCallback(new HttpObservable.ErrorCallback() {
-                    @Override
-                    public void onError(ApiResponse response) {
-                        ToastUtil.showMessage(response.getErrorMsg());
-                        GameLog.logError(response.getErrorMsg());
-                    }
-                })
+                .setErrorCallback(reportErrorCallback)
                 .setThrowableCallback(GameLog::logException);
     }
 
@@ -134,13 +139,7 @@
                         handleVerifiedCode(code);
                     }
                 })
-                .setErrorCallback(new HttpObservable.ErrorCallback() {
-                    @Override
-                    public void onError(ApiResponse response) {
-                        ToastUtil.showMessage(response.getErrorMsg());
-                        GameLog.logError(response.getErrorMsg());
-                    }
-                })
+                .setErrorCallback(reportErrorCallback)
                 .setThrowableCallback(GameLog::logException);
     }
 
@@ -190,8 +189,7 @@
                         // A failed send leaves resending allowed, so the user can tap again at
                         // once.
                         canResend = true;
-                        ToastUtil.showMessage(response.getErrorMsg());
-                        GameLog.logError(response.getErrorMsg());
+                        reportErrorCallback.onError(response);
                     }
                 })
                 .setThrowableCallback(GameLog::logException);
